The menu dialog controller never lets go of what it sets up in show. Each call registers a fresh list presenter on the menu, and nothing unregisters it when the dialog goes away, so presenters pile up and keep receiving the menu's updates. If show runs again while an earlier dialog is still up, that dialog is orphaned. Dismissing it later is taken as a dismissal of the new one, which closes the new dialog too. The presenter and the dialog should live exactly as long as the shown dialog, so a re-shown menu behaves like a fresh one.

Today show builds a new ListMenuPresenter, stores it in menuAdapter, and hands it to menuBuilder.addMenuPresenter. It then creates a new AlertDialog, stores it in dialog, and registers this object as the dismiss listener. Nothing in the class ever calls the matching removeMenuPresenter. onDismiss only forwards a close through the presenter with menuAdapter.onCloseMenu(menuBuilder, true). After a dialog is gone, its presenter stays registered on the menu and keeps getting item updates and close dispatches for a list nobody can see. Every further show adds one more.

The worse case is a second show while the first dialog is still showing. The fields are simply overwritten. The first dialog stays on screen with this controller still as its dismiss listener, and dismiss() can no longer reach it. When the user dismisses that first dialog, onDismiss runs against the fields, which now describe the second dialog. menuAdapter.onCloseMenu calls back into onCloseMenu with allMenusAreClosing true, and that calls dismiss(), so the second dialog closes as well. The same holds if the old dialog was already dismissed and its dismissal message is still queued, because Dialog delivers OnDismissListener calls through its handler, not inline.

Take show(token) called twice with the first dialog still open. Under the present lines the menu holds two presenters, and tapping outside the first dialog dismisses both dialogs. Under the new lines the second show first clears the old dialog's dismiss listener, dismisses it and unregisters its presenter. The menu then holds exactly one presenter, tied to the second dialog. The first dialog's dismissal, if one is still in flight, is recognised as stale and ignored.

For the normal single show, the new onDismiss does what it does now. It closes through the presenter, which dismisses (a no-op by then) and informs the callback. Then it unregisters the presenter from the menu. A later show finds a dialog that is no longer showing and a presenter that is no longer registered. Calling dismiss and removeMenuPresenter on those is harmless, since removing an absent presenter does nothing.

Checking the dialog identity in onDismiss is needed alongside clearing the listener in show. Clearing the listener alone does not stop a dismissal message that was already posted, because Dialog copies its dismiss message when it sends it. I compare the parameter against this.dialog by reference. The parameter shadows the field, so the field has to be qualified.

I considered nulling menuAdapter after onDismiss to mark the controller idle. But the field comment promises that onClick and onDismiss can rely on it after show, and a click can still race a dismissal. So onDismiss leaves the field in place and only unregisters the presenter. In show, the old fields are cleared before the new ones are built, so nothing in between reads a half-torn-down state.

Unregistering from inside onDismiss is safe even on the key path. There, menuBuilder.close(true) is iterating presenters when our onCloseMenu calls dismiss(), but the listener call only runs later from the handler. The presenter list also tolerates removal during dispatch. The callback is not told about the replaced dialog in show, since the menu itself stays open and is simply shown again.

The header comment and the comment on registering the presenter both need to say that registration now ends with the dialog. A test should show the menu twice and check three things: the first dialog is dismissed, only the second presenter remains registered, and delivering the first dialog's dismissal afterwards leaves the second dialog showing. It should also check that a single show followed by a dismissal leaves no presenter registered on the menu.

@@ -2,8 +2,9 @@
  * Shows a menu as a list in an alert dialog and ties the dialog's lifetime to the menu's. show
  * builds a list presenter over the menu, gives its adapter to the dialog and registers this object
  * for clicks, keys and dismissal. Clicks run the chosen item, and the menu and back keys close the
- * menu when released. Dismissing the dialog closes the menu, while menu close events dismiss the
- * dialog and are passed on to the optional callback.
+ * menu when released. Dismissing the dialog closes the menu and unregisters the presenter, while
+ * menu close events dismiss the dialog and are passed on to the optional callback. Showing again
+ * first tears down the dialog and presenter of the previous show.
  */
 package com.galleza.windmoon;
 
@@ -43,9 +44,22 @@
         removeOnDestinationChangedListener.kM(75871);
         final MenuBuilder menu = menuBuilder;
 
+        // A dialog left from an earlier show is torn down first: its dismissal must not be taken
+        // for the new dialog's, and its presenter must stop receiving the menu's updates.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (menuAdapter != null) {
+            menuBuilder.removeMenuPresenter(menuAdapter);
+            menuAdapter = null;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
         // The presenter uses the builder's context so its rows follow the dialog's theme, and
-        // registering it on the menu lets it build its rows from the menu's items.
+        // registering it on the menu lets it build its rows from the menu's items until the dialog
+        // is dismissed.
         menuAdapter = new ListMenuPresenter(builder.getContext(),
                 R.layout.abc_list_menu_item_layout);
         menuAdapter.setCallback(this);
@@ -137,9 +151,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         removeOnDestinationChangedListener.kM(75875);
+        // A dismissal from a dialog replaced by a later show belongs to a presenter that show has
+        // already unregistered, so it must not close the current dialog.
+        if (dialog != this.dialog) {
+            removeOnDestinationChangedListener.K0$XI(75875);
+            return;
+        }
         // Closing through the presenter with allMenusAreClosing true closes the menu however the
         // dialog was dismissed.
         menuAdapter.onCloseMenu(menuBuilder, true);
+        // The presenter was registered in show; with its dialog gone it no longer follows the menu.
+        menuBuilder.removeMenuPresenter(menuAdapter);
         removeOnDestinationChangedListener.K0$XI(75875);
     }
 
